The recycler gives a view to every overlay whose edge ratio is at most 1, however many there are. When a lot of overlays are in range, the container fills with overlapping markers. Each one is built or rebound on the UI thread, so a crowded scene gets slower to lay out on every pass. Callers need a way to cap how many views one pass shows: the first overlays in the given order get views, and the rest are treated as filtered out. Without a cap set, behaviour should stay exactly as it is now.

The posted runnable in populate walks the whole overlay list. The only thing that skips an overlay is the check that its getEdgeE ratio exceeds 1f. Every other overlay takes a holder from recyclePool if one is left, calls callback.prepare, and asks obtainView for a view. If a view comes back, the holder goes into currentViews and onto the container. Nothing bounds the count. The number of GravityLayout wrappers on screen therefore equals the number of overlays that pass the ratio test and get a non-null view from obtainView.

This matters because the work is per view and on the UI thread. obtainView may inflate a new marker, addView and setOffset trigger layout, and all of it repeats on every populate. The list probably comes from OverlayList, which passes a copy of its shown overlays together with the container. When many overlays are in range, the screen becomes a stack of markers nobody can read.

I want an option on the recycler that caps how many views one pass shows. It should keep its default of no cap, so the ArActivity adapter and anything else that subclasses the recycler behave as before. I am putting the cap on the recycler itself and not asking callers to trim the list. Only the recycler knows which overlays actually got a view: the ratio filter and a null from obtainView both drop overlays after the caller has handed the list over. A caller that trims to N entries could end up with fewer than N views. Counting inside the loop avoids that.

The cap counts only overlays that end up with a view. The counter goes up right where the holder is added to currentViews, inside the existing child != null branch. Overlays skipped by the ratio check do not count. Nor do overlays for which obtainView returns null. Their old holder still goes back to the pool exactly as today and is removed at the end of the pass.

When the count reaches the cap, the loop breaks, and that check comes before anything else in the loop body. The overlays after that point get neither callback.prepare nor obtainView. I prefer breaking to continuing because continuing would only spend time deciding to skip every remaining entry. The pool logic already handles the leftovers. Any holders still in recyclePool after the loop are removed by removeRecycled, and then currentViews, holding only the capped set, is swapped in as the next pool. So a pass that shows fewer views than the last one shrinks the container with no new code for removal.

Which overlays win is decided by list order. The first ones that produce a view are kept. I am not adding sorting to the recycler. It has no notion of distance or priority, and the caller builds the list. The setter's documentation says that callers who want the nearest or most important overlays kept should sort first.

The value is held in a plain int field, maxViews, with a public constant NO_LIMIT of -1 as both the default and the "no cap" value. The constant has to be public because subclasses such as the ArActivity adapter live in another package and should be able to reset the cap. The setter and getter are public for the same reason. The setter rejects any negative value other than NO_LIMIT with an IllegalArgumentException, since such a value has no sensible meaning. Zero is allowed and means a pass shows nothing. That is a valid way to hide all markers while still letting the pass run its removal and clear the offset.

The runnable copies maxViews into a final local at the start of the pass, so the cap cannot change partway through one pass. The populate runnable and a call to the setter could come from different places. Reading once keeps each pass self-consistent, and a change is picked up by the next pass that runs. Because populate posts its work, a setter call made after populate but before the runnable runs still applies to that pending pass. That is the same timing rule the offset already follows, and I describe it that way in the setter's documentation.

Here is an example. Take five overlays with edge ratios 0.2, 1.5, 0.4, 0.6 and 0.8, and an obtainView that returns a view for each, from a previous pass that left four holders in the pool. With no cap, the second overlay is skipped by the ratio check and the other four each take a pooled holder, so four views remain on screen. With the cap set to 2, the first overlay takes a holder and shown becomes 1. The second is skipped by the ratio check, and the third takes a holder, so shown becomes 2. At the fourth, shown >= limit holds and the loop breaks. Two holders are left in recyclePool, removeRecycled removes them, and the two used holders become the next pool.

With the cap at 0, the first iteration breaks at once. All pooled holders are removed, currentViews stays empty, the swap makes an empty pool, and offset is set to null as usual. The offset is only read inside the child != null branch, so a pass capped at 0 never touches it.

Nothing else in the pass changes. The hasRecycle handling, the new-wrapper path when the child is not in the old holder, the int casts on the offset and the order of removeRecycled and the swap all stay as they are. The loop only gains a counter, an early break and a local copy of the cap.

Comments need a touch. The file header explains the pass, so it gains a sentence about the cap and its default. The comment on the ratio filter now also says that skipped overlays do not count toward the cap. The new field and constant carry their own short javadoc.

A test should cover several cases. With the default, every overlay with a ratio at or below 1 still gets a view. With a cap of N, exactly N holders end up in the container when enough overlays produce views, and they are the first N in list order. Overlays for which obtainView returns null do not use up the cap, so a null for the first overlay with a cap of 1 still shows the second. A cap of 0 empties the container. Lowering the cap between two passes removes the surplus holders. Finally, setMaxViews(-2) throws, while NO_LIMIT and 0 are accepted.

@@ -4,7 +4,9 @@
  * may return the old view passed to it, a new view or null. populate posts its work to the
  * container, and holders used in a pass become the pool for the next, while pooled holders left
  * unused are removed. setOffset must supply an offset before that posted work runs, since it is
- * read and then cleared.
+ * read and then cleared. setMaxViews can cap how many views one pass shows: once that many
+ * overlays have a view, the rest of the list is skipped as if filtered out, and their pooled
+ * holders are removed with the other leftovers. By default there is no cap.
  */
 package app.flow;
 
@@ -21,6 +23,12 @@
 
 public abstract class ViewRecycler {
 
+    /**
+     * Value for setMaxViews that places no cap on the number of views shown in one pass. This is
+     * the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     ViewGroup container;
     /**
@@ -31,6 +39,11 @@
     Queue<ViewGroup> currentViews = new LinkedList<ViewGroup>();
     final ViewGroup.LayoutParams childParams;
     PositionOffset offset;
+    /**
+     * Most views one pass shows, counting only overlays for which obtainView returns a view, or
+     * NO_LIMIT. Read once at the start of each pass, so a change never splits a pass.
+     */
+    int maxViews = NO_LIMIT;
 
     public ViewRecycler(Context context) {
         this.context = context;
@@ -46,9 +59,19 @@
         container.post(new Runnable() {
             @Override
             public void run() {
+                // Read once so the cap stays the same for the whole pass.
+                final int limit = maxViews;
+                int shown = 0;
+
                 for (Overlay o : overlays) {
-                    // Overlays whose getEdgeE ratio exceeds 1 get no view and take no holder from
-                    // the pool.
+                    // Once the cap is reached the remaining overlays are skipped: obtainView and
+                    // callback.prepare are not called for them, and the pooled holders they
+                    // would have taken are removed by removeRecycled below.
+                    if (limit != NO_LIMIT && shown >= limit)
+                        break;
+
+                    // Overlays whose getEdgeE ratio exceeds 1 get no view, take no holder from
+                    // the pool and do not count toward the cap.
                     if (o.getEdgeE().ratio > 1f)
                         continue;
 
@@ -85,6 +108,8 @@
 
                     if (child != null) {
                         currentViews.add(holder);
+                        // Only overlays that end up with a view count toward the cap.
+                        shown++;
                         if (holder.getParent() == null)
                             container.addView(holder, childParams);
 
@@ -114,6 +139,25 @@
         this.offset = offset;
     }
 
+    /**
+     * Caps how many views a pass shows, starting with the next pass whose posted work runs after
+     * this call. Overlays are taken in the order of the list given to populate, so callers that
+     * want the nearest or most important overlays kept should sort the list first. Pass NO_LIMIT
+     * to remove the cap, or 0 to show no views at all.
+     *
+     * @throws IllegalArgumentException if maxViews is negative and not NO_LIMIT
+     */
+    public void setMaxViews(int maxViews) {
+        if (maxViews < 0 && maxViews != NO_LIMIT)
+            throw new IllegalArgumentException("maxViews must be NO_LIMIT or at least 0: " + maxViews);
+        this.maxViews = maxViews;
+    }
+
+    /** Returns the cap set with setMaxViews, or NO_LIMIT when there is none. */
+    public int getMaxViews() {
+        return maxViews;
+    }
+
     private void removeRecycled() {
         while (!recyclePool.isEmpty()) {
             View v = recyclePool.poll();
